Only ControllerFragment hears the camera notifications (stored devices and device-move responses) and the source-name label change that this presenter relays. Other panels that already hold the presenter through getSdkController(), such as the source-mapping panel, have no way to hear them. They can send requests through it, but the pushed updates never reach them unless ControllerFragment relays them by hand.

These panels should be able to register for those notifications and unregister again. They should receive the same objects the fragment gets, right after the fragment. The fragment's own behaviour and the shared preference write must stay exactly as they are.

The presenter registers its long-lived observers in setupData through getNotify. That covers the three screen notifications, the two camera notifications from getCameraNotify and the personal-change notification from getSettingModuleNotify. Every one of these observers ends in a single getView().slotXxx call, so the fragment is the only consumer.

SwitchMappingSrcFragment reaches the presenter through getSdkController(), so at least one other panel already shares this instance. It can send requests through it, but anything pushed by the box comes back only to ControllerFragment's slot methods. A panel that wants to react to the source-name label choice, or to a camera move reply, has two options today. It can poll Common.s_SettingPreferences, or ControllerFragment can forward each slot call by hand, which couples the fragment to every panel beneath it.

Registering a second observer on the module live data from the other panel is not a real option. getScreenNotify is private, and the camera and setting registrations live inside this presenter with the presenter as lifecycle owner. The setting observer also carries logic that must run exactly once per notification: the check that SetShowSourceNameLabel is 1 and ShowSourceNameLabel is not null, then the preference write. Duplicating that check in another panel would let the two copies drift apart.

Fanning out from the existing observers avoids both problems. I will add a small public listener type to the presenter with three callbacks: stored devices changed, device-move response, and source-name label changed. I will also add an empty base class that implements all three, so a panel interested in one callback need not stub the others. The listeners sit in a CopyOnWriteArrayList, which needs one new java.util.concurrent import. A listener may then remove itself from inside its own callback without a ConcurrentModificationException, and iteration needs no locking. Registrations are rare and notifications frequent, which suits a copy-on-write list.

I keep the scope to the camera and setting notifications on purpose. Those are the ones whose getters are already public and that other panels plausibly care about. The screen transform, second HDMI and video notifications stay fragment-only for now; extending the interface later is cheap.

Each camera observer keeps its slot call first and then loops over the listeners with the same bean. In the setting observer, the loop goes inside the existing if block, after both the Common.s_SettingPreferences write and the fragment slot. A listener therefore sees the same ShowSourceNameLabelBean the fragment got and can rely on the preference already holding the new pair.

Take a personal-change notification with SetShowSourceNameLabel 1 and a non-null ShowSourceNameLabel. Today the preference is written and slotOptionShowSourceNameLabelChanged is called, and nothing else happens. Afterwards both of those happen in the same order, and then each registered listener gets onSourceNameLabelChanged with that same temp object. With the flag at 0, or at 1 with a null label, the if block is skipped exactly as now, so listeners hear nothing either. I pass the label bean rather than its two fields separately so the callback does not depend on the field types.

Take a device-move response while no listener is registered. The list is empty, the loop does nothing, and the fragment path is byte-for-byte what it is today. This matters because ControllerFragment creates the presenter and calls into it without knowing about listeners. Every call it makes today must behave the same, and it does.

Registration ignores null and ignores a listener that is already in the list. A panel that registers from a view-creation callback more than once then still gets each notification only once. Removal of an unknown listener is simply a no-op from List.remove.

The presenter holds strong references, so the registering panel must remove its listener in its own teardown. Otherwise the panel would be kept alive as long as the presenter. I will state this in the comment on the add method rather than try to tie listeners to a lifecycle owner. The panels already manage their own lifecycle, and the presenter has no handle on theirs.

Listeners hear only notifications whose observers have been registered. Normally that is setupData, or a direct call to getCameraNotify or getSettingModuleNotify. Adding a listener does not trigger registration and does not replay the last value. A panel that needs the current label should still read Common.s_SettingPreferences once when it attaches, and I will say in the comment that callbacks are not replayed. Callbacks run on whatever thread the observer runs on, which is probably the main thread given observe with the presenter as owner. I describe it only as the observer's thread.

Some comments become false and need mending. The class header says replies reach a fragment slot method or are dropped. It needs to say that the camera notifications and the label change also go to registered listeners after the fragment. The comment in the stored-devices observer claims "this observer" is the only route for move responses to reach the view, which was already misplaced. It should say that both responses are relayed to the view and then to listeners, and that the device-move observer is the only route for move responses. The comment in sendDeviceMoveToHomeIndex says the outcome reaches "the view only through the device-move notification". It should now mention the listeners on that same notification.

A test should pin down four things. First, with one listener registered, a stored-devices and a device-move notification each reach the fragment slot first and then the listener with the identical bean instance. Second, a label change with the flag at 1 and a non-null label writes the preference, calls the fragment, then the listener, while the flag at 0 or a null label reaches neither. Third, registering the same listener twice gives a single callback, and a listener removed inside its own callback does not break dispatch to the others. Fourth, with no listeners, fragment behaviour is unchanged.

@@ -6,7 +6,9 @@
  * bookmark, media and group modules are looked up on every call. Replies either get a one-shot
  * observer that passes them to a fragment slot method, or are dropped through unObserve so the
  * fragment hears nothing from that call. The setting observer also writes the source-name label
- * choice into the shared Common.s_SettingPreferences before telling the fragment.
+ * choice into the shared Common.s_SettingPreferences before telling the fragment. The camera
+ * notifications and the source-name label change are also passed, after the fragment's slot
+ * method, to any listeners added through addNotifyListener.
  */
 package belrenor.ux.presenter;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControllerSdkPresenter extends AbsBoxPresenter<ControllerFragment, ScreenLayoutModule> {
     /**
@@ -68,6 +71,58 @@
         getScreenNotify();
         getCameraNotify();
         getSettingModuleNotify();
+    }
+
+    /**
+     * Receives the camera and source-name label notifications alongside the fragment, so panels
+     * that hold this presenter (for example through getSdkController) need not have them relayed
+     * by ControllerFragment. Each callback runs after the fragment's slot method, on the thread
+     * the observer runs on, and gets the same object the fragment got.
+     */
+    public interface NotifyListener {
+        void onStoredDevicesChanged(CameraDefines.tagOptionIPCCameraStoredDevicesResponse bean);
+
+        void onDeviceMoveResponse(CameraDefines.tagOptionIPCCameraDeviceMoveResponse bean);
+
+        void onSourceNameLabelChanged(ShowSourceNameLabelBean label);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the notifications.
+     */
+    public static class SimpleNotifyListener implements NotifyListener {
+        @Override
+        public void onStoredDevicesChanged(CameraDefines.tagOptionIPCCameraStoredDevicesResponse bean) {
+        }
+
+        @Override
+        public void onDeviceMoveResponse(CameraDefines.tagOptionIPCCameraDeviceMoveResponse bean) {
+        }
+
+        @Override
+        public void onSourceNameLabelChanged(ShowSourceNameLabelBean label) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<NotifyListener> mNotifyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; null and a listener that is already registered are ignored. The presenter
+     * keeps a strong reference, so the caller must remove it when it goes away. Listeners only
+     * hear notifications whose observers are registered (normally through setupData), and no
+     * earlier value is replayed to them.
+     */
+    public void addNotifyListener(NotifyListener listener) {
+        if (listener != null && !mNotifyListeners.contains(listener)) {
+            mNotifyListeners.add(listener);
+        }
+    }
+
+    public void removeNotifyListener(NotifyListener listener) {
+        mNotifyListeners.remove(listener);
     }
 
     /**
@@ -363,9 +418,13 @@
         getCameraModule().getStoredDevicesNotify().observe(this, warpCastObserver(new CastObserver<CameraDefines.tagOptionIPCCameraStoredDevicesResponse>() {
             @Override
             public void onChanged(CameraDefines.tagOptionIPCCameraStoredDevicesResponse bean) {
-                // Stored-device and device-move responses are relayed unchanged; this observer is
-                // the only route in this presenter by which move responses reach the view.
+                // Stored-device and device-move responses are relayed unchanged to the view and then
+                // to each registered listener; the device-move observer below is the only route in
+                // this presenter by which move responses reach the view.
                 getView().slotOptionIPCCameraStoredDevicesResponse(bean);
+                for (NotifyListener listener : mNotifyListeners) {
+                    listener.onStoredDevicesChanged(bean);
+                }
             }
         }));
         //发起控制请求响应
@@ -373,6 +432,9 @@
             @Override
             public void onChanged(CameraDefines.tagOptionIPCCameraDeviceMoveResponse bean) {
                 getView().slotOptionIPCCameraDeviceMoveResponse(bean);
+                for (NotifyListener listener : mNotifyListeners) {
+                    listener.onDeviceMoveResponse(bean);
+                }
             }
         }));
     }
@@ -401,8 +463,8 @@
      */
     public void sendDeviceMoveToHomeIndex(String uuid, int surfaceID,int index,String name) {
         // Builds a move request from uuid, surface id, index and name with SetMoveToHomePosition
-        // set to 1. Its reply is dropped through unObserve, so any outcome reaches the view only
-        // through the device-move notification.
+        // set to 1. Its reply is dropped through unObserve, so any outcome reaches the view and the
+        // registered listeners only through the device-move notification.
         CameraDefines.tagOptionIPCCameraDeviceMove bean = new CameraDefines.tagOptionIPCCameraDeviceMove();
         bean.Uuid = uuid;
         bean.SurfaceId = surfaceID;
@@ -460,6 +522,9 @@
                     // is told, so the stored value and the view get the same pair.
                     Common.s_SettingPreferences.SetShowSourceNameLabel(temp.showSourceNameLabelType,temp.showSourceNameLabel);
                     getView().slotOptionShowSourceNameLabelChanged(temp.showSourceNameLabelType,temp.showSourceNameLabel);
+                    for (NotifyListener listener : mNotifyListeners) {
+                        listener.onSourceNameLabelChanged(temp);
+                    }
 
                 }
             }
